The base input form always behaves as an editor. Every screen built on it shows the save menu and opens dictionary pickers when a field is tapped. Pressing back always asks whether to leave. This happens even when the caller only wants to display an existing record, so the user is offered actions that make no sense there and is asked to confirm leaving a screen where nothing can be lost.

Callers should be able to open the same form read-only through an intent extra named BUNDLE_KEY_DISPLAY_READONLY, given as a boolean. A read-only form has no save menu, opens no dictionary pickers, submits nothing, and closes on back without asking. Without the extra, the form behaves exactly as it does today.

Today the fragment reads only two things from the launching intent in initIntent: the operate type under "BUNDLE_KEY_DISPLAY_OPERATE" and the key id under "BUNDLE_KEY_DISPLAY_KEYID". Nothing tells it whether the user may change the record. Every screen derived from it therefore gets the full editing behaviour. onCreateOptionsMenu always inflates R.menu.form_save_menu. onBackPressed always calls UIHelper.showAskFinishDialog and returns true. saveData always runs getValue and then the confirm dialog. requestDictData always records the catalog and view and then goes to the network or the dictionary cache.

The gap is that the class is meant to "show or edit" one entity, yet it has no way to only show one. A screen that is opened just to look at a record still offers a save item. Tapping a ReadView still fetches a dictionary and pops a selection dialog that can change the field. Leaving still asks for confirmation as if unsaved work could be lost. The cleanest place to close the gap is the base class, because all of these behaviours live here and not in the subclasses.

I want the switch to come from the intent, in the same way as the operate type and key id. I will add a boolean extra, exposed as a public constant BUNDLE_KEY_READONLY with the value "BUNDLE_KEY_DISPLAY_READONLY", which follows the naming of the two existing extras. initIntent reads it with getBooleanExtra and a default of false. Any launcher that does not pass the extra therefore gets an editable form exactly as now. That covers every current caller, including the leave and back forms, which set nothing new.

I considered deriving read-only from operateType instead. But the existing branches in initDataOnViewCreated already give LISTVIEW_OPERATE_NONE and LISTVIEW_OPERATE_SHOW their own loading meanings, and reusing one of them would silently change how existing screens load. A separate flag keeps loading and editability independent. For the same reason I will not make it an overridable method alone: a launcher cannot override a method, and the intent is how these screens are configured. Subclasses still get a protected readOnly field and an isReadOnly() accessor, placed next to the field, so they can hide their own buttons or disable their own inputs.

With the flag in place, four spots change behaviour. onCreateOptionsMenu inflates the save menu only when the form is editable, so a read-only screen shows no save item. initIntent probably runs before the menu is created, since it feeds the data loading in initDataOnViewCreated, but this ordering still has to be checked in the base fragment. onBackPressed returns false for a read-only form, before the ask dialog. Per the existing comment, true means the fragment consumed the press, so false leaves the press to the activity, which probably then finishes normally. The editable path keeps its dialog and its true result unchanged.

saveData gets an early return when read-only. That matters beyond the menu. One subclass calls this.saveData() from a click listener, and another calls saveData() directly as well. Without the guard, a button the subclass forgot to hide could still run getValue and submit. With the guard, a read-only form is never validated, confirmed or submitted, whichever path calls saveData. I leave onOptionsItemSelected itself alone: the save id cannot arrive when the menu was never inflated, and anything else still goes to super.

requestDictData returns at its top when read-only. It does so before mDictCatalog and mDictViewId are overwritten. This means no wait dialog is shown, neither OtherApi nor the cache task is touched, and the bookkeeping of any earlier request stays as it was. Placing the guard after the assignments would be worse. The shared mDictHandler's onFailure reloads the cache for whatever mDictCatalog holds, and executeOnLoadDictDataSuccess compares against it. So a stray assignment could redirect an earlier in-flight response to the wrong catalog check. Callers pass their ReadView and a boolean exactly as before, and the signature does not change.

Take a concrete case with the current lines. A back form opened with only an operate type and a key id, no new extra, shows the save menu. A tap on the catalog-1 field calls requestDictData(1, view, false). That records mDictCatalog = 1 and either requests the list or reads the cache. Back shows the finish dialog and returns true. With the new lines and the same intent, readOnly is false and all of that is identical.

Now the same form is launched with BUNDLE_KEY_DISPLAY_READONLY set to true. Today the extra would simply be ignored, and the form would behave as above. With the new lines, no menu is inflated. requestDictData(1, view, false) returns before mDictCatalog changes, so it stays at whatever it was, 0 on a fresh fragment. Back returns false without a dialog. A click that reaches saveData returns before getValue.

Edge cases: no dictionary request or cache read is started in read-only mode, so cancelDictReadCache in onDestroy has nothing extra to handle. The handler and cache code paths stay untouched. The flag is fixed for the fragment's life, because it is read once in initIntent. I am deliberately not adding a runtime setter, since switching at runtime would also need the options menu rebuilt, and the launch-time option is what is asked for. A read-only launch with the SHOW operate type and no key id still goes through initDataWithOutRequest and shows an empty form; that is a caller mistake, and I keep loading unchanged.

Comments need care. The existing note on onBackPressed still holds for the editable path, and I add one on the read-only branch. The constant and the field get short javadoc saying that a missing extra keeps the form editable. No stored format, cache key or server call changes. Dictionary cache keys still use "dict_" with the uid and the keyword, and OtherApi.getDictList is called with the same arguments when it is called at all.

A test should pin down four things. First, an intent without the extra leaves isReadOnly() false and keeps the save menu, the ask dialog and the dictionary request. Second, with the extra set to true, onCreateOptionsMenu leaves the menu empty and onBackPressed returns false. Third, in that mode saveData never calls getValue or submit. Fourth, requestDictData neither sends a request nor changes mDictCatalog and mDictViewId.

@@ -41,6 +41,12 @@
 	 * keyword.
 	 */
 	private static final String DICT_CACHE_KEY = "dict_";
+
+	/**
+	 * Intent extra (boolean) that opens the form read-only: no save menu, no dictionary pickers,
+	 * no submit and no confirmation when leaving. A missing extra gives an editable form.
+	 */
+	public static final String BUNDLE_KEY_READONLY = "BUNDLE_KEY_DISPLAY_READONLY";
 	
 	private ReadCacheTask<DictEntryList> mDictCacheTask;
 	/**
@@ -52,6 +58,19 @@
 	protected T entityTemp;
 
 	protected int operateType;
+
+	/**
+	 * Set once from {@link #BUNDLE_KEY_READONLY} in initIntent; false keeps the editing
+	 * behaviour.
+	 */
+	protected boolean readOnly;
+
+	/**
+	 * @return true when the form was opened read-only, so subclasses can hide their own inputs
+	 */
+	protected boolean isReadOnly() {
+		return readOnly;
+	}
 
 	/**
 	 * One handler serves all dictionary requests, so an error reloads the cache for whichever
@@ -106,6 +125,9 @@
 				"BUNDLE_KEY_DISPLAY_OPERATE", 0);
 		keyId = getActivity().getIntent().getStringExtra(
 				"BUNDLE_KEY_DISPLAY_KEYID");
+		// A missing extra gives false, so existing callers keep an editable form.
+		readOnly = getActivity().getIntent().getBooleanExtra(
+				BUNDLE_KEY_READONLY, false);
 	}
 	
 	@Override
@@ -132,6 +154,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		if (readOnly) {
+			// Nothing can be lost on a read-only form, so the back press is left to the activity
+			// and the screen closes without asking.
+			return false;
+		}
 		UIHelper.showAskFinishDialog(getActivity());
 		// Returning true consumes the back press; whether to leave is decided in the dialog.
 		return true;
@@ -139,7 +166,10 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.form_save_menu, menu);
+		// A read-only form offers no save item.
+		if (!readOnly) {
+			inflater.inflate(R.menu.form_save_menu, menu);
+		}
 	}
 	
 	@Override
@@ -175,6 +205,10 @@
 	protected abstract void submit();
 
 	protected void saveData() {
+		// A read-only form is never validated, confirmed or submitted, whichever path calls this.
+		if (readOnly) {
+			return;
+		}
 		// getValue acts as the validation step; when it returns false nothing is confirmed or
 		// submitted.
 		if (getValue()) {
@@ -205,6 +239,11 @@
 	}
 
 	protected void requestDictData(final int dictCatalog, final ReadView dictView, boolean isRefreshRequest) {
+		// A read-only form opens no picker: neither the network nor the cache is asked, and the
+		// catalog and view of any earlier request stay recorded.
+		if (readOnly) {
+			return;
+		}
 		mDictCatalog = dictCatalog;
 		mDictViewId = dictView.getId();
 
